This test runs every agent command in one long sequence, and later steps rely on earlier ones. When a check fails, the report says very little. A failed `assertTrue` or `assertFalse` gives a bare AssertionError with no text. A failed `assertEquals` shows only the expected and actual values. A failing `"T"` therefore does not say which of the six batch jobs broke. The approved/online check joins two conditions, so a failure does not say which agent was wrong. Each check should say which step and which agent it covers, so the first broken step is clear from the failure alone.

The test drives the whole agent command set through one method. It runs a batch of jobs, then reads cards and versions. It edits and deletes agents, works with custom attributes, and ends with the inventory and the deployed policies. The comments explain the flow well, but the comments are not in the failure output. Only the assertion text is, and today that text is either missing or the bare values.

Take the batch block. Five of its six `assertEquals` calls expect `"T"`. If the approve job for BRANCH returns an error text, JUnit reports something like expected:<T> but was:<...>. The same message would appear for the create, restart, redeploy or second create job. Someone reading the failure has to count lines in a stack trace to learn which job broke. Adding a message to each call, such as "approve agent BRANCH" or "redeploy agent DB", solves this. The message text sits outside the compared values, so it changes nothing about what is checked.

The `assertTrue` and `assertFalse` calls are worse. With no message they fail with an AssertionError that carries no text at all. That covers `ScPutAgent`, both deletes, `ScSetAgentAttribute` for Rack and for Shelf, `ScPutAgentsCM` and the inventory trigger. Each should state what was expected. The Shelf call is negative, so its message should say that the call is expected to fail because Shelf maps to no field. A reader then sees at once whether a positive step broke or a negative step unexpectedly passed.

The line `assertTrue (cards.get (BRANCH).isApproved () && cards.get (MAIL).isOnline ())` merges two facts from two different batch jobs. When it fails, the failure cannot say whether the approve job or the restart job had no effect. I want to split it into two `assertTrue` calls, each with its own message. This does not loosen the test. The old expression was true only when both conditions held, and the two new checks pass only when both hold. The order of evaluation is also kept. If BRANCH is not approved, the old `&&` stopped before reading MAIL, and the first new assertion also stops the test there. If BRANCH is approved and MAIL is offline, the old line failed with no text. The new second assertion fails with "MAIL should be online after the restart job".

I considered splitting the concatenated comparisons as well, such as "cpu 1.0 1.1 true" and "7.2.3 7.2.3", into one assertion per field. Their failures already read fairly well, because JUnit shows both strings in full and the differing word stands out. Splitting would also raise an overload question for the boolean `isPolicyDisabled`. I keep those comparisons as they are and only prefix them with a message naming the step and the agent. The expected strings stay exactly the same.

Some messages benefit from the runtime ID. `created` is found by host name and is not a constant, so the delete message and the null-lookup message append it. A failure then shows the actual generated ID, e.g. "delete job for created agent " followed by that ID. The other agents are seeded constants, so their messages use the readable names WEB, DB, MAIL and BRANCH rather than the UUIDs.

The overload resolution of `assertEquals` needs care. JUnit 4 pairs every `assertEquals (expected, actual)` with `assertEquals (String message, expected, actual)`. This holds for the `Object`, `long` and `double` forms. Putting a `String` in front therefore resolves to the matching message overload. `assertEquals (12, cm.get (WEB).getValue (AgentCardCM.INT1))` now compiles and compares through whichever overload it picks, and the message form picks the parallel one. Integer 12 against the returned value behaves the same. The count checks 6, 4 and 1 against `size ()` stay in the long form.

For the card count, the message repeats the reason given in the comment: the seeded agents plus new01 and new02. If the count comes out as 5, the reader sees "card count after the batch (seeded agents plus new01 and new02)" and knows that one of the two creates did not produce a card. The same applies after the deletes. A count of 5 there under "card count after deleting the created agent and MAIL" points at one of the two delete calls.

No imports change. `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported statically, and their message overloads come from the same `org.junit.Assert`. Every command, constructor argument, expected value and call order stays identical. So the server sees the same requests in the same sequence, and later steps still rely on earlier ones as they do today. The comments above each block remain accurate and need no change. None of them describe the failure output, and each still precedes the assertion it explains.

As an example of the difference, suppose `ScJobRedeployAgents` for DB returns an error text instead of "T". Today the failure reads expected:<T> but was:<error text>, identical in form to a failure of the restart job one line up. With the change it reads "redeploy job for DB expected:<T> but was:<error text>". Or suppose `ScSetAgentAttribute` with Shelf starts succeeding. Today that fails with an empty AssertionError. With the change it reads "setting Shelf on WEB should fail, Shelf has no field".

The messages stay short and name the step and the agent, because they appear in test reports next to the values. They do not repeat the full reasoning from the comments, which stay in the source where they already serve readers.

@@ -40,67 +40,79 @@
       batch.openSocket ();
       // Each job returns T on success; an unknown agent ID returns an error text as the result
       // instead.
-      assertEquals ("T", batch.runBatch (new ScCreateAgentSlave (auth, "slave1", new String[] {"new01"})));
-      assertEquals ("T", batch.runBatch (new ScJobApproveAgents (auth, new String[] {BRANCH})));
-      assertEquals ("T", batch.runBatch (new ScJobRestartAgents (auth, new String[] {MAIL})));
-      assertEquals ("T", batch.runBatch (new ScJobRedeployAgents (auth, new String[] {DB})));
-      assertEquals ("unknown agent x", batch.runBatch (new ScJobRestartAgents (auth, new String[] {"x"})));
-      assertEquals ("T", batch.runBatch (new ScJobCreateAgents (auth, new String[] {"new02"})));
+      assertEquals ("create slave agent new01 under slave1", "T", batch.runBatch (new ScCreateAgentSlave (auth, "slave1", new String[] {"new01"})));
+      assertEquals ("approve job for BRANCH", "T", batch.runBatch (new ScJobApproveAgents (auth, new String[] {BRANCH})));
+      assertEquals ("restart job for MAIL", "T", batch.runBatch (new ScJobRestartAgents (auth, new String[] {MAIL})));
+      assertEquals ("redeploy job for DB", "T", batch.runBatch (new ScJobRedeployAgents (auth, new String[] {DB})));
+      assertEquals ("restart job for unknown agent x should return an error text", "unknown agent x",
+                    batch.runBatch (new ScJobRestartAgents (auth, new String[] {"x"})));
+      assertEquals ("create job for agent new02", "T", batch.runBatch (new ScJobCreateAgents (auth, new String[] {"new02"})));
       batch.close ();
 
       Map<String, AbstractAgentCard> cards = run (new ScGetAgentCards (auth, StubAgentCard.class)).getResultObject ();
       // The seeded agents plus new01 and new02 from the batch make six cards.
-      assertEquals (6, cards.size ());
-      assertTrue (cards.get (BRANCH).isApproved () && cards.get (MAIL).isOnline ());
+      assertEquals ("card count after the batch (seeded agents plus new01 and new02)", 6, cards.size ());
+      assertTrue ("BRANCH should be approved after the approve job", cards.get (BRANCH).isApproved ());
+      assertTrue ("MAIL should be online after the restart job", cards.get (MAIL).isOnline ());
       // The ID given to host new01 is known only after reading the cards, so it is looked up by
       // host name.
       String created = cards.values ().stream ().filter (c -> c.getAgentHost ().equals ("new01")).findFirst ().get ().getID ();
       Map<String, String> versions = run (new ScGetAgentVersions (auth)).getResultObject ();
       // The agent created in the batch reports the same version as the seeded DB agent.
-      assertEquals ("7.2.3 7.2.3", versions.get (DB) + " " + versions.get (created));
+      assertEquals ("versions of DB and of created agent " + created, "7.2.3 7.2.3",
+                    versions.get (DB) + " " + versions.get (created));
 
       AbstractAgentCard web = cards.get (WEB);
       web.setLabel ("front end");
       // ScPutAgent stores the edited label, which ScGetAgentCardSingle then reads back.
-      assertTrue (run (new ScPutAgent (auth, new AbstractAgentCard[] {web})).isSuccess ());
-      assertEquals ("front end", run (new ScGetAgentCardSingle (auth, StubAgentCard.class, WEB)).getResultObject ().getLabel ());
-      assertTrue (run (new ScJobDeleteAgents (auth, new String[] {created})).isSuccess ());
-      assertTrue (run (new ScDeleteAgent (auth, new AbstractAgentCard[] {cards.get (MAIL)})).isSuccess ());
+      assertTrue ("put of WEB with the edited label", run (new ScPutAgent (auth, new AbstractAgentCard[] {web})).isSuccess ());
+      assertEquals ("label of WEB read back after the put", "front end",
+                    run (new ScGetAgentCardSingle (auth, StubAgentCard.class, WEB)).getResultObject ().getLabel ());
+      assertTrue ("delete job for created agent " + created, run (new ScJobDeleteAgents (auth, new String[] {created})).isSuccess ());
+      assertTrue ("delete of the MAIL card", run (new ScDeleteAgent (auth, new AbstractAgentCard[] {cards.get (MAIL)})).isSuccess ());
       // Deleting the created agent and MAIL leaves four of the six cards.
-      assertEquals (4, run (new ScGetAgentCards (auth, StubAgentCard.class)).getResultObject ().size ());
+      assertEquals ("card count after deleting the created agent and MAIL", 4,
+                    run (new ScGetAgentCards (auth, StubAgentCard.class)).getResultObject ().size ());
       // Looking up a deleted ID returns a null card rather than failing.
-      assertNull (run (new ScGetAgentCardSingle (auth, StubAgentCard.class, created)).getResultObject ());
+      assertNull ("card lookup for deleted agent " + created,
+                  run (new ScGetAgentCardSingle (auth, StubAgentCard.class, created)).getResultObject ());
 
       // custom attributes: by label and by field, put, get all and by agent
-      assertEquals ("{INT1=Rack, VARCHAR1=Owner}", run (new ScGetAgentCMLabels (auth)).getResultObject ().toString ());
+      assertEquals ("custom attribute labels by field", "{INT1=Rack, VARCHAR1=Owner}",
+                    run (new ScGetAgentCMLabels (auth)).getResultObject ().toString ());
       // Attributes are set by label: Rack maps to INT1, while Shelf has no field, so that call
       // fails.
-      assertTrue (run (new ScSetAgentAttribute (auth, WEB, "Rack", "12")).isSuccess ());
-      assertFalse (run (new ScSetAgentAttribute (auth, WEB, "Shelf", "1")).isSuccess ());
+      assertTrue ("setting Rack on WEB", run (new ScSetAgentAttribute (auth, WEB, "Rack", "12")).isSuccess ());
+      assertFalse ("setting Shelf on WEB should fail, Shelf has no field",
+                   run (new ScSetAgentAttribute (auth, WEB, "Shelf", "1")).isSuccess ());
       AgentCardCM owner = new AgentCardCM (DB);
       owner.add (AgentCardCM.VARCHAR1, "ops");
-      assertTrue (run (new ScPutAgentsCM (auth, Collections.singletonMap (DB, owner))).isSuccess ());
+      assertTrue ("put of custom attributes for DB", run (new ScPutAgentsCM (auth, Collections.singletonMap (DB, owner))).isSuccess ());
       Map<String, AgentCardCM> cm = run (new ScGetAgentsCM (auth)).getResultObject ();
       // Rack's text value 12 comes back as the integer 12 in INT1.
-      assertEquals (12, cm.get (WEB).getValue (AgentCardCM.INT1));
-      assertEquals ("ops", cm.get (DB).getValue (AgentCardCM.VARCHAR1));
+      assertEquals ("INT1 (Rack) of WEB", 12, cm.get (WEB).getValue (AgentCardCM.INT1));
+      assertEquals ("VARCHAR1 (Owner) of DB", "ops", cm.get (DB).getValue (AgentCardCM.VARCHAR1));
       // Passing an agent ID limits the result to that one agent.
-      assertEquals (1, run (new ScGetAgentsCM (auth, DB)).getResultObject ().size ());
+      assertEquals ("custom attribute entries when asking for DB only", 1,
+                    run (new ScGetAgentsCM (auth, DB)).getResultObject ().size ());
 
       // The inventory is triggered first, so the read that follows finds WEB's card with hostname
       // web01.
-      assertTrue (run (new ScAgentInventoryTrigger (auth, WEB)).isSuccess ());
+      assertTrue ("inventory trigger for WEB", run (new ScAgentInventoryTrigger (auth, WEB)).isSuccess ());
       AgentInventoryCard inventory = run (new ScGetAgentInventoryCard (auth, WEB)).getResultObject ();
-      assertEquals ("web01", inventory.getAttribute (AgentInventoryCard.getPath (AgentInventoryCard.HOSTNAME)));
+      assertEquals ("hostname in the inventory card of WEB", "web01",
+                    inventory.getAttribute (AgentInventoryCard.getPath (AgentInventoryCard.HOSTNAME)));
 
       // deployed policies come from the DEPLOY handler's map
       server.m_deployed.put (WEB, Collections.singletonMap ("cpu", new String[] {"mon", "1.0", "1.1", "true"}));
       // Each value array holds type, agent version, server version and disabled flag, in the order
       // the assertions read them back.
       PolicyDeployed cpu = run (new ScGetAgentPolicies (auth, WEB)).getResultObject ().get (0);
-      assertEquals ("cpu 1.0 1.1 true", cpu.getPolicyName () + " " + cpu.getPolicyVersionAgent () + " " + cpu.getPolicyVersionServer () + " " + cpu.isPolicyDisabled ());
+      assertEquals ("deployed policy of WEB (name, agent version, server version, disabled)", "cpu 1.0 1.1 true",
+                    cpu.getPolicyName () + " " + cpu.getPolicyVersionAgent () + " " + cpu.getPolicyVersionServer () + " " + cpu.isPolicyDisabled ());
       // ScGetAssigned reports the same policy with its type and the server version 1.1.
       ScGetAssigned.AssignedElement assigned = run (new ScGetAssigned (auth, WEB)).getResultObject ().get (0);
-      assertEquals ("cpu mon 1.1", assigned.getName () + " " + assigned.getType () + " " + assigned.getVersion ());
+      assertEquals ("assigned policy of WEB (name, type, version)", "cpu mon 1.1",
+                    assigned.getName () + " " + assigned.getType () + " " + assigned.getVersion ());
    }
 }
